The list only grows one value at a time. Appending a whole array or another list of longs means calling add in a loop, which can copy the backing array several times along the way. There is also no way to reserve room ahead of a known number of values. The list should be able to take a whole array or another list in one call and grow at most once to fit it. Callers should also be able to ask for capacity up front. Growth for single adds, and all other behaviour, must stay as it is.

Today `add` is the only way in. It works out `newSize = size + 1`. If `values.length < newSize`, it replaces the array with `Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2))`, then writes the value and bumps `size`. That rule is fine for one element. A caller holding many values, though, has to loop over `add`, and each time the array fills up it is copied again. Nothing lets a caller reserve room either, even when it knows exactly how many values are coming.

Here is a concrete case. A default list has 16 slots and is full, and 20 more values arrive through a loop of `add`. The array grows 16 to 24 on the 17th value, then 24 to 36 on the 25th. That is two allocations and two copies, and everything already present is copied twice. If the list knew the final size of 36 up front, the same `Math.max(newSize, length * 3 / 2)` rule would give `max(36, 24) = 36`, which is one copy straight to the right size.

I want the growth rule to live in one place, so I'm pulling it out of `add` into a public `ensureCapacity(int minCapacity)`. It does nothing when the array is already large enough. Otherwise it applies the exact expression `add` uses now. `add` then calls `ensureCapacity(newSize)` and carries on reading `this.values` as before, so single-element growth is unchanged: 16 still becomes 24, and a full 0- or 1-slot array still becomes 1 or 2. I'm keeping the existing comment about those numbers next to the call, because it remains true. Another option is to give the bulk methods their own copy of the growth code. I'd rather not, because two copies of the 1.5 factor would drift apart.

The bulk entry points are `addAll(long[])` and `addAll(LongArrayList)`. Both go through one private helper that takes a source array and a count. It grows once to `size + count`, then does a single `System.arraycopy` into the slots starting at the old `size`, and sets `size`. For another list, only its first `size` slots are meaningful, so the helper is given `other.values` and `other.size` and never the full backing length. For a plain array, the count is `array.length`.

Self-append needs care. With `list.addAll(list)`, I read the source array and count before growing. If `ensureCapacity` reallocates, the copy then reads from the old array, which still holds the original values, and writes into the new one. If no growth is needed, the source range `[0, size)` and the target range `[size, 2*size)` do not overlap. Either way the list ends up doubled, e.g. [1, 2] becomes [1, 2, 1, 2], with no loop chasing a moving size.

The shared empty array matters too. A list built with capacity 0 points at `EmptyLongArray.EMPTY`. Appending an empty array or an empty list returns early, so nothing touches that array. A non-empty append goes through `Arrays.copyOf`, which always allocates a fresh array, so the shared instance is never written to. A null argument throws `NullPointerException` on `.length` or `.values`. That matches how `add` behaves with a null list itself, so I'm not adding a check. Overflow of `size + count` past `Integer.MAX_VALUE` is out of reach in practice, and `add` does not guard against it either, so I'm leaving it alone for consistency.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` all read only the first `size` slots, so they see the appended values without help. The header comment describes `add` as the thing that grows the array, so I'm widening it to mention the bulk appends and reserving capacity. That keeps it accurate. No existing signature, default or output changes.

A test should pin several things. Appending 20 values to a full 16-slot list leaves `values.length == 36` and `size == 36`, with every value in order. Appending a list to itself doubles it. Appending from a list whose backing array is longer than its `size` copies only the used slots. Appending an empty array to a capacity-0 list leaves `values` as the shared empty array. `ensureCapacity` with a value at or below the current length leaves the array identity unchanged. Finally, single `add` growth should still go 16 to 24.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs: values is the backing array, and only its first size slots
- * are in use. add grows the array when it is full, and hashCode and toString read only the used
- * slots.
+ * are in use. add grows the array when it is full, addAll appends a whole array or list after
+ * growing at most once, ensureCapacity reserves room ahead of time, and hashCode and toString read
+ * only the used slots.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
         this.values = capacity == 0 ? EmptyLongArray.EMPTY : new long[capacity];
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        long[] values = this.values;
+        // Does nothing when the array already holds minCapacity slots; size never changes.
+        if (values.length < minCapacity) {
+            this.values = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
+        }
+    }
+
     public final void add(long value) {
         int size = this.size;
         int newSize = size + 1;
-        long[] values = this.values;
-        if (values.length < newSize) {
-            // Grows to 1.5 times the old length, or to exactly the needed size if that is larger:
-            // a full 16-slot array becomes 24, and a full 0- or 1-slot array becomes 1 or 2.
-            this.values = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
-        }
+        // Grows to 1.5 times the old length, or to exactly the needed size if that is larger:
+        // a full 16-slot array becomes 24, and a full 0- or 1-slot array becomes 1 or 2.
+        ensureCapacity(newSize);
         long[] grown = this.values;
         int index = this.size;
         grown[index] = value;
@@ -99,6 +105,28 @@
         return sb.toString();
     }
 
+    public final void addAll(long[] array) {
+        appendRange(array, array.length);
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Only the first other.size slots are in use. Reading them before growing means adding a
+        // list to itself doubles it: [1, 2] becomes [1, 2, 1, 2].
+        appendRange(other.values, other.size);
+    }
+
+    private void appendRange(long[] source, int count) {
+        // Appending nothing leaves the array alone, so a shared empty array is never replaced.
+        if (count == 0) {
+            return;
+        }
+        int size = this.size;
+        int newSize = size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(source, 0, this.values, size, count);
+        this.size = newSize;
+    }
+
     public LongArrayList() {
         // Starts with room for 16 values.
         this(16);
